Company and role rows in the selected list show a member count as their subtitle. When the count map has no entry for the row's uid, the row says "0" followed by the members text, exactly as it does for a company or role that really has no members. A reader cannot tell an unknown count from an empty group.

Let whoever builds the row choose what an unknown count shows: zero as today, a neutral dash in place of the number, or no subtitle text at all. Known counts, including a real zero, must read as they do now, and existing callers must see no difference.

The subtitle of a company or role row is built in the two type branches. Each one looks up item.uid in its own map, companyCount for UserModel.Build.Company and rolesCount for UserModel.Build.Role, converts the result with toInt() and falls back to 0 with the elvis operator. The number is then joined to the users_members string and stored in membersCount, which later becomes companyName for these rows.

The trouble is in that fallback. A map lookup has two distinct outcomes here, an entry whose value is 0 and no entry at all, and the elvis operator folds them into one. By the time the string is built, the information that the count was missing is gone. The row then states a fact, that the group has no members, which the data does not support.

Take a company with uid "c1" and assume users_members resolves to "members". With companyCount holding "c1" to 3, the present lines give "3 members". With "c1" to 0 they give "0 members". With an empty map they also give "0 members", and that third case is the one I want to separate from the second.

I do not want to change the outcome for everyone. Some screens may fill the maps only with groups that have members, so that an absent uid really does mean zero, and I still have to check how the maps are built. Because the right answer depends on the data source, the builder of the row should decide. That makes it a constructor parameter, missingMemberCount, and its default keeps the present text.

The parameter goes last in the constructor and has a default value, so a Kotlin call that passes today's arguments still compiles, by position or by name. Its default is MissingMemberCount.ZERO, which yields "0 members" for an absent uid just as the elvis operator does. Nobody gets a different row without asking for it.

I considered a Boolean such as one that hides unknown counts, but two alternatives to zero are useful. A dash keeps the subtitle in place and still says that the row is a group with members, which suits a list whose counts may arrive later. An empty subtitle suits a list where the count is never going to be available. An enum with ZERO, PLACEHOLDER and HIDDEN names all three, and a when over it forces any later value to be handled.

Another route would be to have callers put a sentinel such as -1 into the maps. I reject that because the same maps also feed type inside the visitors, where companyCount[it.uid] is converted and passed on as a plain number. A sentinel would leak into that value, while an absent key already expresses "unknown" without any new convention.

The wording moves into one private function, memberLabel, which takes the nullable count and the already resolved members text. Both branches need the same decision, and writing the when twice would invite the company and role rows to drift apart. The function returns the count with the text whenever the count is not null, and only consults missingMemberCount for null. The branches keep toInt() on the lookup but no longer apply a fallback, so the null survives until memberLabel sees it.

With the new lines, "c1" to 3 still gives "3 members" and "c1" to 0 still gives "0 members", whichever option is set. For the empty map, ZERO gives "0 members", PLACEHOLDER gives "– members" and HIDDEN gives an empty string. The role branch behaves the same way with rolesCount.

One detail concerns composition. The stringResource call sits inside a replaceable group that each branch opens and closes by hand. If I called it only when the label needs it, HIDDEN would make the composable calls in that group depend on whether the count has arrived. I therefore resolve the text first in both branches, unconditionally, and hand the plain String to memberLabel. That keeps memberLabel free of composable calls, and the group keys and their order stay as they are.

The empty label under HIDDEN needs no special handling at this point. membersCount is simply assigned to companyName, and an empty subtitle is the value a user without a company already produces, so ItemRow should cope with it. Whether ItemRow collapses the empty line or leaves a gap is still worth a look on screen, but either outcome is consistent with those user rows.

I deliberately leave type alone. In the company visitor it is companyCount[it.uid] converted to Int with 0 for a missing entry, and it goes to a different parameter than the subtitle. The option is about what the reader is told, and letting it alter type could change how the row draws its image. Since this split is easy to miss, the comment beside that assignment should say that a missing entry gives 0 under every option.

Several comments need to follow the behaviour. The one above the branches currently says that a missing uid counts as 0, which becomes true only for the default. The note before the visitors should mention that the label can be empty. The class documentation should describe the two maps and the new parameter, because the difference between an absent key and a zero value is now part of the contract for whoever fills them.

A test should pin the subtitle handed to the row for companies and roles separately, since they read different maps. For each it should cover an entry of 3, an entry of 0 and no entry, under all three options. The entry of 0 matters most, because a careless implementation that tests for zero instead of null would hide a real count. One more case should build the row without the new argument and an empty map, and expect the zero text.

@@ -4,6 +4,8 @@
  * row can be skipped, then reads items[index], fills the row's photo, title, subtitle and an int
  * flag through three visitor callbacks, and passes them to ItemRow with a BuildClick handler and
  * the selection settings. ItemRow always gets isNestedItem true and limitSelection false here.
+ * Company and role rows show a member count as their subtitle, and missingMemberCount decides what
+ * that subtitle says when the count map has no entry for the uid.
  */
 package com.ixlebex.android.components.users
 
@@ -20,6 +22,12 @@
 
 /**
  * Row content for a selected user, company or role in the user list.
+ *
+ * @param companyCount member counts by company uid. Leave a uid out when its count is not known, and
+ * map it to 0 when the company has no members.
+ * @param rolesCount member counts by role uid, with the same meaning for a uid that is left out.
+ * @param missingMemberCount what a company or role row shows as its subtitle when its uid has no
+ * entry in the matching count map. The default shows such a count as 0.
  */
 internal class BuildRow(
     private val items: List<Any>,
@@ -33,7 +41,8 @@
     private val maxAssignees: Int,
     private val totalUsersCount: Int,
     private val usersDataSource: UserDataSource,
-    private val mobius: UsersScreenComposeMobius
+    private val mobius: UsersScreenComposeMobius,
+    private val missingMemberCount: MissingMemberCount = MissingMemberCount.ZERO
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         scope: LazyItemScope,
@@ -69,24 +78,27 @@
             var type = 0
             var membersCount = ""
             // Each branch opens its own group, even the empty one, so the composer can tell the
-            // branches apart when an item changes type. A uid missing from the count map counts as
-            // 0, giving a label such as "0 " followed by the members string.
+            // branches apart when an item changes type. A uid missing from the count map stays null
+            // here, and memberLabel words it as missingMemberCount asks. The members string is read
+            // even when the label ends up empty, so a group makes the same calls on every pass.
             if (item is UserModel.Build.Company) {
                 composer.startReplaceableGroup(1033513320)
-                val count = companyCount[item.uid]?.toInt() ?: 0
-                membersCount = "$count ${stringResource(R.string.users_members)}"
+                val membersText = stringResource(R.string.users_members)
+                membersCount = memberLabel(companyCount[item.uid]?.toInt(), membersText)
                 composer.endReplaceableGroup()
             } else if (item is UserModel.Build.Role) {
                 composer.startReplaceableGroup(1033513463)
-                val count = rolesCount[item.uid]?.toInt() ?: 0
-                membersCount = "$count ${stringResource(R.string.users_members)}"
+                val membersText = stringResource(R.string.users_members)
+                membersCount = memberLabel(rolesCount[item.uid]?.toInt(), membersText)
                 composer.endReplaceableGroup()
             } else {
                 composer.startReplaceableGroup(1974150063)
                 composer.endReplaceableGroup()
             }
             // Only the first visitor sets userId and uses type 1. The other two put the member
-            // label in the subtitle slot and the looked-up count in type.
+            // label in the subtitle slot and the looked-up count in type. The label is empty for a
+            // missing count under MissingMemberCount.HIDDEN, which leaves the subtitle as it is for
+            // a user without a company.
             item.visitGoldenGateWith(
                 BuildVisitorA {
                     photUrl = it.photoUrl ?: ""
@@ -100,7 +112,8 @@
                     name = it.formattedName
                     companyName = membersCount
                     // The count comes from companyCount whatever the branch above chose. For a uid
-                    // with 3 members, type is 3.
+                    // with 3 members, type is 3. A uid with no entry gives 0 whatever
+                    // missingMemberCount is, because that option only words the subtitle.
                     type = companyCount[it.uid]?.toInt() ?: 0
                 },
                 BuildVisitorC {
@@ -141,4 +154,36 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Builds the subtitle of a company or role row. A [count] of 0 is a known count and is always
+     * shown, so only null follows [missingMemberCount].
+     */
+    private fun memberLabel(count: Int?, membersText: String): String =
+        if (count != null) {
+            "$count $membersText"
+        } else {
+            when (missingMemberCount) {
+                MissingMemberCount.ZERO -> "0 $membersText"
+                MissingMemberCount.PLACEHOLDER -> "$UNKNOWN_COUNT $membersText"
+                MissingMemberCount.HIDDEN -> ""
+            }
+        }
 }
+
+/**
+ * What a company or role row shows as its subtitle when its member count is not known.
+ */
+internal enum class MissingMemberCount {
+    /** Shows the count as 0, the same as for a company or role without members. */
+    ZERO,
+
+    /** Shows a dash in place of the number and keeps the members string. */
+    PLACEHOLDER,
+
+    /** Leaves the subtitle empty. */
+    HIDDEN
+}
+
+// Stands in for the number under MissingMemberCount.PLACEHOLDER.
+private const val UNKNOWN_COUNT = "–"
